The yes/no decisions made when the export wizard finishes are harder to follow than they need to be: the outcome of one export is spread over two variables, and the overwrite check branches around a constant answer. Simplify both, keeping the prompts, the error box and their conditions as they are.

The outcome of a single write is held in two places at present. exportResult starts as null and writeFailed starts as false, and the condition after the try block has to combine them with a null check to decide whether the error box opens. The null check does two jobs: it protects the case where an exception left exportResult unset, which writeFailed already covers, and it lets a null returned by writeElement pass without an error. A reader has to work out which is meant. The overwrite check has a milder form of the same trouble, with an else branch that only returns true.

I want one boolean, exported, assigned once on each path: from the result in the try block and to false in the catch block. The condition then simply asks whether the export failed. I could move the write into its own method, but the block is short and the flag alone removes the tangle. For the overwrite check, a single short-circuit expression says that writing may go ahead if the file is absent or the user agrees.

If writeElement throws, today writeFailed is true and the box opens; with the new lines exported is false and it opens as well. If it returns null, today both halves of the condition are false and no box appears; exported becomes true, so there is still none. That case is easy to lose, so it gets a comment. For a file that does not exist, the overwrite check gives true without a dialog both before and after, because the right-hand side is never evaluated.

One small shift is that isSuccessful is now called inside the try block, so an exception from it would be logged and shown instead of escaping. It is probably a plain getter, which still has to be checked. Tests should pin down the thrown, unsuccessful, successful and null outcomes, plus the overwrite answer for an absent file, an accepted prompt and a declined one. ExportLibraryElementHandler only constructs the wizard with a pou, which is unaffected.

@@ -80,17 +80,18 @@
         IPath exportLibPath = getModel().makeElementZipPath(elementpath);
         // If the user declines to overwrite, nothing is written, yet the wizard still closes.
         if (askForOverwriteConfirmation(exportLibPath)) {
-            ExportResult exportResult = null;
-            boolean writeFailed = false;
+            boolean exported;
             try {
                 // An exception is logged and, like a returned unsuccessful result, shown to the
                 // user in an error box.
-                exportResult = getModel().writeElement(elementpath);
+                ExportResult exportResult = getModel().writeElement(elementpath);
+                // A missing result is not reported as an error.
+                exported = exportResult == null || exportResult.isSuccessful();
             } catch (Exception e) {
                 _LOGGER.log(Level.toLevel("USER_ACTION"), "Cannot export element - ", e);
-                writeFailed = true;
+                exported = false;
             }
-            if (writeFailed || (exportResult != null && !exportResult.isSuccessful())) {
+            if (!exported) {
                 Shell shell = getShell();
                 MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
                 messageBox.setText(Messages.ExportLibraryElement_ERROR_TITLE);
@@ -110,13 +111,9 @@
      */
     private boolean askForOverwriteConfirmation(IPath exportLibPath) {
         File libararyFile = exportLibPath.toFile();
-        if (libararyFile.exists()) {
-            Shell shell = getShell();
-            return MessageDialog.openQuestion(shell, Messages.ExportLibraryElement_ERROR_TITLE,
-                    NLS.bind(Messages.ExportLibraryElement_WARNING_ConfirmOverwrite, libararyFile.getName()));
-        } else {
-            return true;
-        }
+        return !libararyFile.exists() || MessageDialog.openQuestion(getShell(),
+                Messages.ExportLibraryElement_ERROR_TITLE,
+                NLS.bind(Messages.ExportLibraryElement_WARNING_ConfirmOverwrite, libararyFile.getName()));
     }
 
     /**
